The forced-offline test waits for "any started activity" and then inspects the next queued intent. An activity started earlier, while signing in or opening the main screen, can satisfy that wait. The check should only see what the forced offline itself starts.

In `signingInElsewhereForcesOfflineToLogin`, the test calls `ImUi.signIn()` and `ImUi.main()` and then triggers `ImRoutes.signInElsewhere`. After that it awaits `peekNextStartedActivity() != null` and takes `getNextStartedActivity()` as the login intent. The started-activity queue on the application shadow is never cleared first. Sign-in and opening the main screen probably start activities of their own. If they leave an intent in that queue, the await succeeds at once. The intent that is read is then the old one, not the one caused by the forced offline.

This goes wrong in two ways. Suppose the queue already holds a `MainActivity` intent when the IM account is kicked. The await passes immediately, `getNextStartedActivity()` returns that intent, and the class-name assertion fails with a misleading message. This can happen even when the app handles the offline correctly. Worse, suppose sign-in itself queued a `LoginActivity` intent with `COMMON_BOOLEAN` false. Then the test could pass even if the forced-offline handling did nothing to navigation.

I want to empty the queue right before `signInElsewhere`, so that the only intents left afterwards are caused by that call. A small private helper loops on `getNextStartedActivity()` until it returns null. Another option is to make the await search for a `LoginActivity` intent specifically. That would still accept a login intent queued before the trigger, so it does not close the gap. Draining also keeps the existing assertions exactly as they are: class name, `COMMON_BOOLEAN` false, and an empty access token. No check is loosened.

The drain must come after `ImUi.main()`, because opening the main screen is one of the steps that may queue intents. It must come before the trigger, so that a fast synchronous logout is never thrown away. If the forced offline starts nothing, the await now times out instead of passing on a stale intent, which is the failure the test is meant to report. The first test does not read started activities, so it needs no change.

@@ -61,6 +61,9 @@
     public void signingInElsewhereForcesOfflineToLogin() {
         Seller seller = ImUi.signIn();
         ImUi.main();
+        // Whatever signing in or opening the main screen started is dropped first, so the wait below
+        // can only be satisfied by an activity the forced offline starts.
+        drainStartedActivities();
         ImRoutes.signInElsewhere(seller.imAccount);
 
         TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -72,4 +75,11 @@
         // The stored access token must be cleared.
         assertEquals("", Persist.getAccessToken());
     }
+
+    /** Empties the started-activity queue so only intents caused by the step under test remain. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard intents queued by earlier steps.
+        }
+    }
 }
